The multipart endpoints for expenses, leaves and document uploads can carry only one file per request. A user who has several receipts for one expense claim, or several supporting documents for a leave or an upload, has to pick one or split the work across separate submissions. Each of these endpoints should also be able to send any number of files along with the same text fields in a single request. The existing single-file and no-file forms must keep working exactly as they do, so current screens are unaffected.

This interface declares every backend call the app makes through Retrofit. Six paths accept uploads as multipart bodies: AddExpense, EditExpense, AddLeave, EditLeave and upload-documents, plus ProfileUpdate for the profile picture. Each multipart method has the same shape, a @PartMap of text fields followed by a single @Part MultipartBody.Part file. The header comment says multipart methods send "a map of text parts plus one file part", and the comment above upload-documents says plainly that "exactly one file part is sent per call".

That single parameter is the whole limitation. A screen that collects two receipts for one expense has no way to put both into one AddExpense request. It can send one and drop the other, or call addExpensewithFile twice. Two calls to an add endpoint probably create two separate records on the server, which is not what the user meant. The same holds for leave attachments and for the document upload, where several pages of one document are a natural case.

Retrofit already supports what is needed here. A parameter annotated with a bare @Part whose type is a List of MultipartBody.Part is treated as an iterable of raw parts: each element is added to the body in order, and each keeps the form name and filename it was built with. So a multi-file variant needs no new request class and no change to the converter or to how the client is built. It needs only a method with the List parameter and a java.util.List import.

I considered widening the existing methods instead, by changing their file parameter from a single part to a list. That would break every caller that passes a single MultipartBody.Part today, and those screens work now. Overloading by parameter type is what this interface already does for postJson and activitycontact_api, but the comments on those pairs show how easily an overload hides which variant is meant. I prefer separately named methods that sit next to their single-file counterparts. The names follow the file's own style: addExpensewithFiles beside addExpensewithFile, editExpensewithFiles beside editExpensewithFile, and a "Files" form of each uploadFile…WithPartMap… name for the leave and document paths.

I leave ProfileUpdate as it is. A profile carries one picture, and a list form there would only invite a request the server has no use for. The no-file JSON forms, addExpensewithoutFile, editExpensewithoutFile, AddLeave_api and EditLeave_api, also stay exactly as they are.

The wire format of the current calls does not change. Every existing method keeps its path, its annotations and its parameters, so everything callers send today goes out byte for byte the same apart from the random multipart boundary. The new methods post to the same paths with the same text fields. The only difference is that more than one file part can follow. Whether each endpoint reads every repeated file part, or only the first, still has to be checked against the server. The interface cannot promise that, so the comments describe what is sent and say nothing about how the server stores it.

Several comments become false once a third form exists on a path, so they have to be mended alongside the new methods. The AddExpense comment says the path "has two forms" and that "both return LoginResponse". It becomes three forms, all returning LoginResponse. The EditExpense comment describes "the same split" as a pair and needs the list form mentioned. The AddLeave comment says the path is "mapped twice", and the EditLeave comment refers to pairing with the AddLeave pair. The upload-documents comment's "exactly one file part per call" only holds for the original method. The header's "plus one file part" and the general multipart comment, which speaks of "the file part", both need a sentence about lists.

Placement matters for one of those comments. The AddExpense comment calls addExpensewithoutFile "the next method". If I put the new list method directly after addExpensewithFile, that phrase would point at the wrong method. So each list variant goes after the last existing method for its path. That keeps the original pair adjacent and lets the comment name the list form as the one after them.

Edge cases follow from how Retrofit handles raw parts. A null single part is already skipped rather than sent. That is why the one-file methods can be called with null today and carry text fields only. A null list is skipped the same way. An empty list adds nothing. In both cases the request carries just the map fields. If the map is also empty, no part is left at all, and OkHttp's MultipartBody builder refuses to build a body with zero parts. The call would then fail when it is executed rather than sending an empty request. I note this in the general multipart comment so callers know to keep at least one part.

Ordering is defined by the method signatures. The @PartMap parameter comes first, so its entries are written first, and the list parts follow in list order. Map iteration order depends on the Map the caller passes, exactly as it does today. A list of one element produces the same set of parts as the single-file method given that element, so a caller could move entirely to the list form without changing what the server receives.

Take a concrete case. A caller builds a map with two text fields, say an amount and a date, and has two receipt parts, both built with the same form name. Today addExpensewithFile accepts only one of them, so the request holds three parts, the two fields and one receipt, and the second receipt needs a second call. With addExpensewithFiles given that map and a two-element list, one request goes to AddExpense with four parts: the two fields, then the first receipt, then the second. For upload-documents with a one-element list, the body holds the same parts uploadFileDbWithPartMap_Exp would send for that element.

Callers in the rest of the program are untouched. Message_Noti_Detailed, Messages_notifications, RequestFeature, Target and Datavalues call msg_send, msg_details, message_list, requestfeature, target and panic. None of these methods or their types is involved, and every existing upload method keeps its name and signature, so those calls compile and behave as before.

A test with a mock web server should pin the new behaviour down. It should call addExpensewithFiles with a small map and two file parts and assert that the recorded request goes to the AddExpense path as multipart, with the text parts first and both file parts present in order under their given names and filenames. A second case should pass a one-element list and compare the parts with those produced by addExpensewithFile. A third should pass an empty map and an empty list and expect the call to fail instead of posting an empty body. The same checks repeated for each list method would catch a wrong path string, which is the most likely slip when several methods share one path.

@@ -4,10 +4,12 @@
  * given as a path relative to the base URL. A Retrofit instance built elsewhere turns this
  * interface into an implementation. Each method only returns a Call, and nothing is sent until the
  * caller executes or enqueues it. Plain methods send one object as the body through the configured
- * converter. Multipart methods send a map of text parts plus one file part.
+ * converter. Multipart methods send a map of text parts plus one file part, or, in the list
+ * variants for expenses, leaves and documents, any number of file parts in one request.
  */
 package dalnevio.salesfokuz.homested.interfaces;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -296,14 +298,21 @@
      * In every multipart method, each map key becomes a part name with its RequestBody as the
      * value. The file part carries its own form name and filename, so the server's field name for
      * the file is set where the MultipartBody.Part is built.
+     *
+     * The list variants further down take a List of MultipartBody.Part in place of the single
+     * file. Every part in the list keeps its own form name and filename, and the parts are written
+     * after the map fields in list order. A null single part or a null list is skipped, so a call
+     * may carry text fields only, but at least one part must remain in total or the multipart body
+     * cannot be built.
      */
     @Multipart
     @POST("ProfileUpdate")
     Call<LoginResponse> profile_send_withfile(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
 
     /**
-     * AddExpense has two forms on one path. This multipart form is for when a file is attached.
-     * The next method sends a single converted ExpenseNoFileRequest when there is no file. Both
+     * AddExpense has three forms on one path. This multipart form is for when one file is
+     * attached. The next method sends a single converted ExpenseNoFileRequest when there is no
+     * file, and addExpensewithFiles after it sends several files in one request. All three
      * return LoginResponse.
      */
     @Multipart
@@ -313,10 +322,21 @@
     @POST("AddExpense")
     Call<LoginResponse> addExpensewithoutFile(@Body ExpenseNoFileRequest expenseNoFileRequest);
 
-
-    /**
-     * EditExpense follows the same split as AddExpense: multipart with a file, or an
-     * EditExpenseNoFileRequest body without one.
+    /**
+     * Multipart form of AddExpense for an expense backed by more than one file, such as several
+     * receipts for one claim. The text fields are the same map that addExpensewithFile takes, and
+     * each entry of files becomes its own part. A list with one element sends the same parts as
+     * addExpensewithFile given that element.
+     */
+    @Multipart
+    @POST("AddExpense")
+    Call<LoginResponse> addExpensewithFiles(@PartMap Map<String, RequestBody> requestBodyMap, @Part List<MultipartBody.Part> files);
+
+
+    /**
+     * EditExpense follows the same split as AddExpense: multipart with a file, an
+     * EditExpenseNoFileRequest body without one, or multipart with several files through
+     * editExpensewithFiles below.
      */
     @Multipart
     @POST("EditExpense")
@@ -324,6 +344,14 @@
 
     @POST("EditExpense")
     Call<LoginResponse> editExpensewithoutFile(@Body EditExpenseNoFileRequest expenseNoFileRequest);
+
+    /**
+     * Multipart form of EditExpense that carries any number of files with the same text fields
+     * that editExpensewithFile takes. Each entry of files becomes its own part, in list order.
+     */
+    @Multipart
+    @POST("EditExpense")
+    Call<LoginResponse> editExpensewithFiles(@PartMap Map<String, RequestBody> requestBodyMap, @Part List<MultipartBody.Part> files);
 
     @POST("ExpenseList")
     Call<ExpenseListResponse> expense_list(@Body ExpenseListRequest loaderRequest);
@@ -366,22 +394,39 @@
     Call<LoginResponse> AddLeave_api(@Body AddLeaveRequest addLeaveRequest);
 
     /**
-     * AddLeave is also mapped twice: this multipart form carries an attachment, while AddLeave_api
-     * above sends a plain AddLeaveRequest.
+     * AddLeave is mapped three times: this multipart form carries one attachment, the next one
+     * carries several, while AddLeave_api above sends a plain AddLeaveRequest.
      */
     @Multipart
     @POST("AddLeave")
     Call<LoginResponse> uploadFileWithPartMap_Exp(@PartMap Map<String, RequestBody> requestBodyMap, @Part MultipartBody.Part file);
 
+    /**
+     * Multipart form of AddLeave for a leave with more than one supporting document. The map holds
+     * the same text fields as uploadFileWithPartMap_Exp, and each entry of files becomes its own
+     * part after them.
+     */
+    @Multipart
+    @POST("AddLeave")
+    Call<LoginResponse> uploadFilesWithPartMap_Exp(@PartMap Map<String, RequestBody> requestBodyMap, @Part List<MultipartBody.Part> files);
+
     @POST("EditLeave")
     Call<LoginResponse> EditLeave_api(@Body EditLeaveRequest editLeaveRequest);
     /**
-     * The multipart form of EditLeave pairs with EditLeave_api above in the same way as the
-     * AddLeave pair.
+     * The multipart forms of EditLeave pair with EditLeave_api above in the same way as the
+     * AddLeave forms: this one carries one attachment and the next one carries several.
      */
     @Multipart
     @POST("EditLeave")
     Call<LoginResponse> uploadFileWithPartMap_Exp_Edit(@PartMap Map<String, RequestBody> requestBodyMap, @Part MultipartBody.Part file);
+
+    /**
+     * Multipart form of EditLeave with any number of attachments. The map holds the same text
+     * fields as uploadFileWithPartMap_Exp_Edit, and each entry of files becomes its own part.
+     */
+    @Multipart
+    @POST("EditLeave")
+    Call<LoginResponse> uploadFilesWithPartMap_Exp_Edit(@PartMap Map<String, RequestBody> requestBodyMap, @Part List<MultipartBody.Part> files);
 
     //    Dashboard
     @POST("Dashboard")
@@ -408,10 +453,20 @@
 
     /**
      * upload-documents follows the multipart pattern: text fields come from the map and exactly
-     * one file part is sent per call.
+     * one file part is sent per call. uploadFilesDbWithPartMap_Exp below sends several.
      */
     @Multipart
     @POST("upload-documents")
         //post call
     Call<LoginResponse> uploadFileDbWithPartMap_Exp(@PartMap Map<String, RequestBody> requestBodyMap, @Part MultipartBody.Part file);
+
+    /**
+     * List form of upload-documents: the text fields come from the same map, and every entry of
+     * files is sent as its own part in one request, in list order. A list with one element sends
+     * the same parts as uploadFileDbWithPartMap_Exp given that element.
+     */
+    @Multipart
+    @POST("upload-documents")
+        //post call
+    Call<LoginResponse> uploadFilesDbWithPartMap_Exp(@PartMap Map<String, RequestBody> requestBodyMap, @Part List<MultipartBody.Part> files);
 }
